The autofill shadow's static call list is never cleared, so the focus test only passes while it is the sole test that reports to autofill. Each test should start with an empty list, and there should be a test that focus moving between two nodes is reported under each node's own id.

RecordingAutofillManager keeps its calls in a static list, and its own comment says the list is not cleared, so every entry stays for the rest of the run. focusIsReportedToAutofillOnceTheNodeHasBounds asserts `calls.isEmpty()` after an Active report with no bounds, and it ends by comparing the whole list to exactly two entries. Both checks only hold while no other test has written to the list first. JUnit's method order is fixed but not specified, so a second autofill test would make the first one fail or pass depending on which runs first.

The fix is to empty the list before every test, in a method on the test class. I use `@org.junit.Before` fully qualified, as the file already does with names like paymentflow.FlowResult, so no new import is needed. I considered clearing the list at the start of each autofill test instead, but a new test could easily forget to do it. A resetter on the shadow would depend on how Robolectric treats custom shadows, which I would rather not rely on. The shadow's comment becomes false and has to say that the list is cleared before each test.

With the list isolated, I can add the case the suite lacks, which is focus leaving one node and entering another. Two nodes get bounds of whole numbers, so rounding plays no part. The first node is Captured and then Inactive, and then the second is Captured. The expected list is "entered <first.id> [0,0][5,5]", then "exited <first.id>", then "entered <second.id> [5,5][15,25]". It uses each node's own `id` and does not assume any particular numbering. Today, if this test ran before the existing one, that one's `calls.isEmpty()` would see these three entries and fail. With the clearing in place, each test sees only its own calls.

The existing assertions stay as they are. Neither of them gets looser.

@@ -45,8 +45,8 @@
     @Implements(AutofillManager.class)
     public static class RecordingAutofillManager {
         /**
-         * Calls is static and is not cleared in this class, so each entry stays for the rest of
-         * the run.
+         * Calls is static, so the test class clears it before each test and every test sees only
+         * the entries it caused itself.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -60,6 +60,11 @@
         protected void notifyViewExited(View view, int id) {
             calls.add("exited " + id);
         }
+    }
+
+    @org.junit.Before
+    public void clearAutofillCalls() {
+        RecordingAutofillManager.calls.clear();
     }
 
     /**
@@ -108,6 +113,20 @@
         report.invoke(FocusState.Inactive);
         new SwitchLambda(26, node, null).invoke(FocusState.Active);
         assertEquals(List.of("entered " + node.id + " [11,0][20,31]", "exited " + node.id), RecordingAutofillManager.calls);
+    }
+
+    @Test
+    public void focusMovingBetweenNodesIsReportedUnderEachNodesId() {
+        autofill.AndroidAutofill autofill = new autofill.AndroidAutofill(new View(RuntimeEnvironment.getApplication()));
+        AutofillNode first = new AutofillNode();
+        AutofillNode second = new AutofillNode();
+        first.boundingBox = new geometry.Rect(0f, 0f, 5f, 5f);
+        second.boundingBox = new geometry.Rect(5f, 5f, 15f, 25f);
+        // Focus leaving first and entering second reports first's exit, then second's entry.
+        new SwitchLambda(26, first, autofill).invoke(FocusState.Captured);
+        new SwitchLambda(26, first, autofill).invoke(FocusState.Inactive);
+        new SwitchLambda(26, second, autofill).invoke(FocusState.Captured);
+        assertEquals(List.of("entered " + first.id + " [0,0][5,5]", "exited " + first.id, "entered " + second.id + " [5,5][15,25]"), RecordingAutofillManager.calls);
     }
 
     @Test
